The "last contact time" on contacted-house rows is cut out of the stored string by fixed character positions. That hides the year, so a contact from an earlier year looks as recent as one from this year. It also throws an exception and breaks the list when the stored time is shorter than expected, for example a date with no clock part. Rows should show month, day and time for this year's contacts and add the year for older ones. A date-only value should show just the date, and any unrecognised value should show as stored instead of crashing.

The row binding for the last contact time takes `startSign.getRelationTime()` and, when it is not empty by `StringUtils.isNull`, calls `substring(5, 10)` and `substring(11, 16)` and joins the two with a space. The comment beside those calls already states the assumption: the value has to look like "yyyy-MM-dd HH:mm:ss" and be at least 16 characters long. Nothing checks that assumption. Nothing checks the year either, because characters 0 to 4 are thrown away.

That causes two separate problems. The first is a crash. A value like "2024-03-01" is 10 characters long, so `substring(5, 10)` succeeds but `substring(11, 16)` throws `StringIndexOutOfBoundsException`. This happens inside `getView`, so one bad record takes down the whole list. The second is that the display is misleading. "2022-05-06 14:30:00" and "2024-05-06 14:30:00" both become "05-06 14:30", so a contact from years ago cannot be told apart from a recent one.

I want to parse the value as a date and not slice it. Then I format it again: "MM-dd HH:mm" when the year is the current year, and "yyyy-MM-dd HH:mm" otherwise. Keeping the short form for the current year means the usual row looks exactly as it does today. The year only appears when it adds information.

The code offers a cheaper path: add a length check before the substrings, and prefix characters 0 to 4 when they differ from the current year. I don't like that. It still treats whatever sits at positions 5 to 9 as month and day without knowing what those characters are. It still can't cope with a date-only value in any useful way. It also spreads string-index arithmetic further through `getView`. Parsing with `SimpleDateFormat` states the expected shapes outright and rejects anything else.

I will try a short list of accepted shapes in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The one with a fractional part matters because a timestamp printed by a database layer often ends in ".0". Today that form happens to work, because the slices ignore the tail, and it must not stop working. The minute-only shape is exactly 16 characters and also works today. The date-only shape is the one that crashes now.

Each parse has to be strict and has to consume the whole string. With leniency off, out-of-range values such as month 13 are rejected and not rolled over. I parse through a `ParsePosition` and require its final index to equal the text length, with no error index. Otherwise "yyyy-MM-dd" would happily match the first ten characters of "2024-03-01 09:15" and drop the clock, and which pattern wins would depend on list order more than it should. The position-based parse also returns null and throws no `ParseException`, which keeps the loop plain.

The output pattern depends on whether the matched input pattern has an hour field. If it does, the row shows "HH:mm" after the date. If it does not, only the date is shown: "MM-dd" for the current year and "yyyy-MM-dd" otherwise. Seconds and fractions are never shown, which matches what the slices produce today.

Whether the year is current is decided on each bind. A `Calendar` set to the parsed date has its `YEAR` compared with a fresh `Calendar.getInstance()`. Both the parse and that comparison use the device's default time zone, so the clock digits shown are the digits stored, with no shift. A list left open across New Year picks up the change on its next rebind, which is acceptable.

If no shape matches, the row shows the stored text trimmed. Whitespace-only input ends up as an empty string, and an empty or null input returns "" through the same `StringUtils.isNull` test as today. This is a visible behaviour change for one class of input. A value such as "2024/05/06 14:30:00" today comes out as "05/06 14:30", because the slices don't care about separators. From now on it is shown as stored. I prefer that honest fallback to adding more guessed patterns, and such values are probably not produced by the server anyway.

For locale, I create both the parsers and the output formatter with `Locale.US`. With some default locales `SimpleDateFormat` emits or expects non-ASCII digits, which would break parsing of server strings and change how the row looks. The current slices always keep the stored ASCII digits, and US locale preserves that.

`SimpleDateFormat` is not thread-safe, so I don't share instances in fields. Formats are created per call inside the helper. Only the array of input patterns is a static constant. `getView` runs on the UI thread, and a handful of format objects per visible row is cheap next to the image load already done there.

Some things outside the time display need adjusting too. The imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The file header describes what the rows show, so it gets a sentence about the year rule and the fallback. The inline comments about the 16-character requirement and the Chinese "take the MM-dd HH:mm part" note become false and are replaced by a short comment at the call. Nothing else in `getView` changes. The null-item path, the photo, rent, address and booking badge are all left as they are, so creating the adapter with a single null item and asking for its view still returns a row.

Five examples, taking the current year to be 2024. "2024-05-06 14:30:00" gives "05-06 14:30" both before and after. "2022-05-06 14:30:00.0" gives "05-06 14:30" today and "2022-05-06 14:30" afterwards. "2024-03-01" throws `StringIndexOutOfBoundsException` today and gives "03-01" afterwards. "2022-03-01" gives "2022-03-01". "2024-13-01 10:00:00" today prints "13-01 10:00", while the strict parse rejects it and the row shows the raw string.

A test should cover those values. It should check the four accepted shapes in both the current year and a past year, building the current-year input from `Calendar` so the test does not age. It should check that a date-only value no longer throws, that an out-of-range month and a slash-separated value fall back to the raw text, and that null, empty and whitespace-only input all give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds contact records to list rows showing a house photo, community name, room counts, rent,
  * last contact time, a shortened address and a booking badge. The list given to the constructor is
- * read directly, with no method here to change it, and each row's id is its position.
+ * read directly, with no method here to change it, and each row's id is its position. The last
+ * contact time leaves out the year when it is the current one, and a time in an unknown shape is
+ * shown as stored.
  */
 package com.sydenex.client.deal.adapter;
 
@@ -18,12 +20,22 @@
 import com.lorletec.ddbase.utils.FrescoUtils;
 import com.lorletec.ddbase.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactedAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<StartSign> contactedList;
+
+	// Accepted shapes of a stored contact time. Each must match the whole string.
+	private static final String[] RELATION_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public ContactedAdapter(Context context, List<StartSign> contactedList) {
 		super();
@@ -95,19 +107,9 @@
 			// The stored rent is divided by 100 before display.
 			viewHolder.tv_monthRent.setText((startSign.getMonthRent() / 100)
 					+ "");
-			// 最后联系时间，取"MM-dd HH:mm"部分
-			String time;
-			final String connectingTime = startSign.getRelationTime();
-			if (!StringUtils.isNull(connectingTime)) {
-				// For a time shaped like "yyyy-MM-dd HH:mm:ss", index 5–9 gives "MM-dd" and index
-				// 11–15 gives "HH:mm". The string must therefore have at least 16 characters.
-				String date = connectingTime.substring(5, 10);
-				String minute = connectingTime.substring(11, 16);
-					time = date + " " + minute;
-			} else {
-				time = "";
-			}
-			viewHolder.tv_star_and_end.setText(time);
+			// 最后联系时间: the year is shown only when it is not the current year.
+			viewHolder.tv_star_and_end.setText(formatRelationTime(startSign
+					.getRelationTime()));
 
 			// 房源地址
 			String houseAddress = StringUtils.processStrTo7Length(startSign
@@ -124,6 +126,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored contact time into row text. A time in the current year shows as
+	 * "MM-dd HH:mm", an older one as "yyyy-MM-dd HH:mm"; a time stored without a clock part shows
+	 * the date only. A time matching none of the accepted shapes is shown as stored, trimmed, and
+	 * an empty time gives an empty string.
+	 */
+	private String formatRelationTime(String relationTime) {
+		if (StringUtils.isNull(relationTime)) {
+			return "";
+		}
+		String text = relationTime.trim();
+		for (String pattern : RELATION_TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date == null) {
+				continue;
+			}
+			boolean hasClock = pattern.indexOf('H') >= 0;
+			String outPattern;
+			if (isCurrentYear(date)) {
+				outPattern = hasClock ? "MM-dd HH:mm" : "MM-dd";
+			} else {
+				outPattern = hasClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+			}
+			return new SimpleDateFormat(outPattern, Locale.US).format(date);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the whole of text with the given pattern, strictly. Returns null if the text does not
+	 * match or anything is left over after the match.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isCurrentYear(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	static class ViewHolder {
 		SimpleDraweeView iv_housePhoto;
 		TextView tv_communityName;
